When a request fails, screens using this callback get too little to tell the user what happened. A timeout, an unreachable server and an HTTP error status all produce the same text. A server refusal with an empty or null errmsg passes on a message that is useless to show. A reply marked successful whose data cannot be read is never reported as an error.

Give each of these failures a clear, non-blank message through the existing error hook, with a null code when the data is unreadable. Successful replies, including those with no data, must behave as before.

The callback has two hooks, and a screen only knows what those hooks tell it. There is no dialog or toast here, so the message handed to onError(String, String) is probably the only explanation a user ever gets. That makes its content, and whether the hook is called at all, the thing to get right. Three paths currently fall short, and they all concern the same hook, so I treat them as one piece of work.

The first is the success branch. When the code equals "1", the data field goes through GsonUtils.parseFromJsons or GsonUtils.parseFromJson and the result goes straight to onSuccess. The only catch around it is for JSONException. Gson's own parse exceptions are unchecked, so if the helper lets one through, it escapes the callback and neither hook runs. If the helper swallows the exception and returns null instead, the screen is told the request succeeded and receives null. I still have to check which of the two the helper does, but both outcomes are wrong, so I want to cover both rather than depend on the answer.

For that I parse inside a small inner try that catches RuntimeException, and call the hook only after it. Widening the existing outer catch to Exception would be shorter, but it would also surround onSuccess, and then a bug in a screen's own success code would be reported as bad server data and hidden. Keeping the hook out of the inner try leaves such exceptions to surface as they do now. I catch RuntimeException rather than a Gson type because how the helper wraps failures is its business. If it declares JSONException, the outer catch still handles that with the same message.

The null result needs more care. A server may well answer "1" with no data, and today that can reach onSuccess with null; a screen may depend on it. So null counts as an error only when the reply really carried something: data is neither absent nor JSON null, and its text is not blank. An empty list is not null and still succeeds. If the parser throws on empty text, that also becomes an error, which is better than letting the exception escape. With errcode "1" and data "{broken", the present lines either throw or call onSuccess(null); the new ones call onError(null, "服务器数据有误"). With errcode "1" and no data, a parser that returns null still leads to onSuccess(null).

The second path is the refusal. errmsg comes from optString, which gives an empty string when the field is missing, and on Android gives the four letters "null" when the field is JSON null. Either goes unchanged to onError, so a screen that displays it shows an empty message or the word null. I check isNull on the field as well as blank text, and fall back to "请求失败，请稍候再试". The code is still passed on untouched, and any errmsg with real text arrives exactly as the server wrote it.

The third path is the transport failure. The three-argument onError receives both the response and the exception but uses neither for its message, so everything becomes "网络请求失败，请稍候再试". An HTTP 503 therefore tells the user that the network failed. With the new lines it gives "服务器异常（503），请稍候再试". The response can be null when nothing came back, so I check that first. I only treat status 400 and above as a server fault, because a redirect or a 304 would be misdescribed by that text.

Without such a status, the exception type decides. SocketTimeoutException becomes a timeout message, and UnknownHostException or ConnectException asks the user to check the network. Anything else keeps the old general text. I considered passing the status or the exception's own message instead, but the code argument holds the server's errcode, and a screen may compare it; exception messages are not written for users. So the code stays null on this path, and only the wording changes.

The callers I know of all pass MoneyBean.class with false, some with a type argument and some raw. The constructor and the signatures of both hooks stay as they are, so those anonymous subclasses keep compiling. What they can notice is the new wording, and an error call where they previously got an exception or a null success. The class comment and the comment on the error hook should say so, including when the code is null.

Tests should pin the boundaries. For code "1": readable data, absent data, JSON null data and broken data, in both list and single mode, with exactly one hook called each time. For refusals: a real errmsg, an empty one and a JSON null one. For transport: a null response with each exception type, a 503 and a 304. One more should throw from an overridden onSuccess and confirm that onError is not called.

@@ -1,14 +1,17 @@
 /*
  * Parses an errcode/errmsg/data envelope the same way as the activity-based callbacks, but has no
  * activity. It therefore shows no dialog handling and no toast. Errcode "1" sends the parsed data
- * to onSuccess(Object), and anything else goes to onError(String, String). Both hooks are empty by
+ * to onSuccess(Object), and anything else, including data that cannot be read, goes to
+ * onError(String, String) with a message that is never blank. Both hooks are empty by
  * default, so without overrides all results are dropped silently.
  */
 package www.jinke.com.library.Config;
 
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.List;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,6 +22,8 @@
 import www.jinke.com.library.utils.GsonUtils;
 
 public class GlobalAppCallBack2<T> extends StringCallback {
+
+    private static final String MSG_BAD_DATA = "服务器数据有误";
 
     private Class aclass;
     private boolean isList;
@@ -44,29 +49,59 @@
             String errmsg = responseObject.optString("errmsg");
             // A missing errcode becomes an empty string and is treated as an error.
             if (code.equals("1")) {
-                if (isList) {
-                    String data = responseObject.optString("data");
-                    List list = GsonUtils.parseFromJsons(data, aclass);
-                    onSuccess((T) list);
+                String data = responseObject.optString("data");
+                Object result;
+                try {
+                    if (isList) {
+                        result = GsonUtils.parseFromJsons(data, aclass);
+                    } else {
+                        result = GsonUtils.parseFromJson(data, aclass);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onError(null, MSG_BAD_DATA);
+                    return;
+                }
+                // Missing or empty data may be a valid answer; data that parses to nothing is not.
+                if (result == null && !responseObject.isNull("data") && data.trim().length() > 0) {
+                    onError(null, MSG_BAD_DATA);
                 } else {
-                    String data = responseObject.optString("data");
-                    Object object = GsonUtils.parseFromJson(data, aclass);
-                    onSuccess((T) object);
+                    onSuccess((T) result);
                 }
             } else {
+                // optString turns a JSON null into the text "null", so check the field as well.
+                if (responseObject.isNull("errmsg") || errmsg.trim().length() == 0) {
+                    errmsg = "请求失败，请稍候再试";
+                }
                 onError(code, errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Invalid JSON reports a null code.
-            onError(null, "服务器数据有误");
+            onError(null, MSG_BAD_DATA);
         }
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        onError(null, "网络请求失败，请稍候再试");
+        onError(null, describeFailure(response, e));
+    }
+
+    /**
+     * The response is null when the request got no answer at all.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && response.code() >= 400) {
+            return "服务器异常（" + response.code() + "），请稍候再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍候再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络请求失败，请稍候再试";
     }
 
     public void onSuccess(T object) {
@@ -74,7 +109,8 @@
     }
 
     /**
-     * The default does nothing; override it to surface failures.
+     * The default does nothing; override it to surface failures. The code is the server's errcode,
+     * or null when the request itself failed or the reply could not be read.
      */
     public void onError(String code, String message) {
 
